Looking up reviews or categories by a list of ids goes wrong when the list is empty. The request then goes out with no reviewIds or categoryIds parameter at all, so the gateway receives a lookup without its filter instead of a lookup for nothing. Both lookups should treat an empty list as "nothing requested": no request goes out, and the caller gets a successful response with status 204 and no body. Lookups with at least one id must send exactly the URL and header they send today, and the existing calls in this package must keep compiling as written.

Both lookups take their ids as a List<Long> annotated with @Query, reviewIds in getReviewsById and categoryIds in getCategoriesByIds. Retrofit writes such a parameter by iterating the list and repeating the key once per element. With no elements the key is never written, and the KDoc of getReviewsById already says so. The consequence is that "give me these zero reviews" and "give me reviews without saying which" produce the same URL.

With a version whose string is v1 and reviewIds [1, 2], the present call goes to /gateway/review/api/v1/reviews?reviewIds=1&reviewIds=2, which is right. With an empty list it goes to /gateway/review/api/v1/reviews with no query. How the gateway answers that URL has to be checked on its side; it probably either rejects the request or returns reviews nobody asked for. Neither is a correct answer to a question about no ids.

The category lookup has the same flaw with one variation. With an empty categoryIds list and a null taxonomy, the URL is the bare categories path. With a taxonomy present, only that parameter remains, so the request reads as a query for the taxonomy as a whole. That is arguably worse, because it looks like a deliberate and valid request. Both lookups therefore need the same treatment.

The check has to run before Retrofit builds the request, and the annotations offer no way to express it. The obvious idea is to give the interface method a Kotlin body, but that is fragile here. Retrofit.create returns a proxy for the interface, and depending on how the Kotlin compiler is configured, a method with a body may still reach that proxy as an abstract method. Retrofit would then reject it, because it carries no HTTP annotation. I don't want correctness to depend on a compiler setting.

An extension function on ReviewService avoids that problem, because it is an ordinary static function that the proxy never sees. The catch is that in Kotlin a member always wins over an extension with the same signature, so an extension called getReviewsById would be ignored while the member keeps that name. I therefore rename the two annotated members to getReviewsByNonEmptyIds and getCategoriesByNonEmptyIds, and let extensions carry the familiar names. The new member names also state the precondition, which helps anyone tempted to call them directly.

The callers are the reason to keep the old names on the extensions. RealReviewGatewayApi calls service.getReviewsById with ENDPOINT_VERSION, a random UUID and the id list, and service.getCategoriesByIds with EndpointVersion.V1, a UUID, the ids and the taxonomy. It lives in the same package, so top-level extensions resolve there without an import. Parameter order, parameter names, types and return types are the same as on the former members, so positional and named arguments both keep working.

I could put the emptiness check in RealReviewGatewayApi instead, but then the trap stays in the service for the next caller. The fact that an empty list makes the key disappear is a property of how these endpoints are declared. Guarding it next to the declarations means that anyone using the established names gets the right behaviour without having to know about it.

The next question is what an empty list should return. An empty ReviewsResponse or GetCategoryResponse would be the friendliest result, but building one here would tie this file to how those classes are constructed, and they exist to be filled from the gateway's JSON. Throwing an IllegalArgumentException would turn a harmless input into a failure, and whether safeApiCall turns such an exception into a result would have to be checked. A Response fits the declared return type and needs neither.

I choose status 204 with a null body. That is the same status and body Retrofit hands back when a server really answers 204, so code that deals with raw Response objects should already have to cope with it. It says that the call succeeded and that there is no content, which is accurate. Response.success has an overload taking a 2xx status code and a nullable body, so the only new import is HttpURLConnection for the HTTP_NO_CONTENT constant. I give the type argument explicitly, because an untyped null as the second argument could also match the overloads that take headers or a raw response.

What safeApiCall does with a successful response whose body is null still has to be confirmed. If it reports a null body as a failure, the caller of an empty lookup sees that failure, but the gateway is still spared a request that means something else. If it passes the null on, the caller has to read it as "no results".

For a non-empty list nothing about the request changes. With a version whose string is v1, ids [7] and a null taxonomy, getCategoriesByIds passes the arguments straight to getCategoriesByNonEmptyIds, which still produces /gateway/review/api/v1/categories?categoryIds=7 with the same X-ANGI-RequestID header. With an empty list and any taxonomy, the extension returns before the member is called, so the given requestId is simply unused. I leave duplicate ids alone: they are redundant, but they don't change what is being asked.

Renaming the members has one side effect. A test that mocks ReviewService and stubs getReviewsById or getCategoriesByIds now goes through the extension, so such stubs should move to the member names. Code in another package would also have to import the extensions, although the interface is internal and is probably used only from its own package. The comments need care as well: the header says every call sends the UUID, which stops being true for an empty lookup, so it should speak of requests instead. The KDoc on both members should point to the extensions.

The tests should run against a mock web server with a real Retrofit instance, since the bug lies in URL building. For an empty list, each lookup should return code 204 with a null body, and the server should have recorded no request; the category case should be repeated with a taxonomy set. For [1, 2], the recorded path should contain both keys in order, and the header should equal the UUID passed in.

@@ -1,9 +1,12 @@
 /*
  * Declares the review gateway's Retrofit endpoints as suspend functions returning raw Responses.
  * Every path starts /gateway/review/api/ followed by the EndpointVersion, which Retrofit turns
- * into a path segment through its string conversion, and every call sends the given UUID in the
- * X-ANGI-RequestID header. A list query parameter repeats its key once per element, so reviewIds
- * [1, 2] becomes reviewIds=1&reviewIds=2, and a null query value is left out of the URL.
+ * into a path segment through its string conversion, and every request sends the given UUID in
+ * the X-ANGI-RequestID header. A list query parameter repeats its key once per element, so
+ * reviewIds [1, 2] becomes reviewIds=1&reviewIds=2, and a null query value is left out of the
+ * URL. An empty list leaves its key out as well, which would turn a lookup of no ids into a
+ * lookup without a filter, so the extension functions below the interface answer an empty list
+ * with status 204 and no body instead of sending a request.
  */
 package com.pelvatia.mobile.api.gateway.review.internal
 
@@ -18,6 +21,7 @@
 import com.pelvatia.mobile.api.gateway.review.vo.ReviewsResponse
 import com.pelvatia.mobile.api.gateway.review.vo.SaveRetortRequest
 import com.pelvatia.mobile.api.gateway.review.vo.SubmitDraftReviewResponse
+import java.net.HttpURLConnection
 import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,7 +32,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The review gateway's versioned endpoints; the version goes into the path. */
+/**
+ * The review gateway's versioned endpoints; the version goes into the path.
+ *
+ * Retrofit implements every member, so a check that must run before a request is built cannot
+ * live in here. The lookups by id list have such a check: call them as getReviewsById and
+ * getCategoriesByIds, the extension functions below, and not through their members.
+ */
 internal interface ReviewService {
 
     /**
@@ -45,10 +55,13 @@
     ): Response<ReviewsResponse>
 
     /**
-     * An empty reviewIds list sends no reviewIds parameter at all.
+     * The request behind getReviewsById, which is the function to call.
+     *
+     * The reviewIds list must not be empty: an empty one sends no reviewIds parameter at all, and
+     * the gateway cannot tell that from a request without a filter.
      */
     @GET("/gateway/review/api/{version}/reviews")
-    suspend fun getReviewsById(
+    suspend fun getReviewsByNonEmptyIds(
         @Path("version") endpointVersion: EndpointVersion,
         @Header("X-ANGI-RequestID") requestId: UUID,
         @Query("reviewIds") reviewIds: List<Long>
@@ -91,10 +104,13 @@
     ): Response<ReviewTemplate>
 
     /**
-     * A null taxonomy leaves only the categoryIds parameters in the query.
+     * The request behind getCategoriesByIds, which is the function to call.
+     *
+     * A null taxonomy leaves only the categoryIds parameters in the query. The categoryIds list
+     * must not be empty, or the query holds at most the taxonomy.
      */
     @GET("/gateway/review/api/{version}/categories")
-    suspend fun getCategoriesByIds(
+    suspend fun getCategoriesByNonEmptyIds(
         @Path("version") endpointVersion: EndpointVersion,
         @Header("X-ANGI-RequestID") requestId: UUID,
         @Query("categoryIds") categoryIds: List<Long>,
@@ -131,3 +147,42 @@
         @Body request: CreateAndSubmitDraftReviewRequest
     ): Response<SubmitDraftReviewResponse>
 }
+
+/**
+ * Fetches the reviews with the given ids; with reviewIds [1, 2] the query is
+ * reviewIds=1&reviewIds=2.
+ *
+ * An empty list asks for nothing, so it sends no request and gives a 204 response without a body.
+ */
+internal suspend fun ReviewService.getReviewsById(
+    endpointVersion: EndpointVersion,
+    requestId: UUID,
+    reviewIds: List<Long>
+): Response<ReviewsResponse> {
+    if (reviewIds.isEmpty()) {
+        return noContentResponse()
+    }
+    return getReviewsByNonEmptyIds(endpointVersion, requestId, reviewIds)
+}
+
+/**
+ * Fetches the categories with the given ids; a null taxonomy is left out of the query.
+ *
+ * An empty list sends no request and gives a 204 response without a body, even when a taxonomy is
+ * given, because the taxonomy alone would ask for more than the listed categories.
+ */
+internal suspend fun ReviewService.getCategoriesByIds(
+    endpointVersion: EndpointVersion,
+    requestId: UUID,
+    categoryIds: List<Long>,
+    taxonomy: String?
+): Response<GetCategoryResponse> {
+    if (categoryIds.isEmpty()) {
+        return noContentResponse()
+    }
+    return getCategoriesByNonEmptyIds(endpointVersion, requestId, categoryIds, taxonomy)
+}
+
+/** The status and null body that Retrofit also gives when a server answers 204. */
+private fun <T> noContentResponse(): Response<T> =
+    Response.success<T>(HttpURLConnection.HTTP_NO_CONTENT, null)
